A ticket built from a sharing record always names the user of the running call as its current actor. Code that builds the ticket on behalf of someone else, such as a background sender, cannot say who really acted, so the receiving side credits the wrong person. Allow the acting user to be supplied when a ticket is built; tickets built without one must keep naming the running user.

The constructor that takes a sharing record fills current_actor through evalCurrent_actor, and that method asks CurrentUserResidence.getResident() for the user itself. The resulting actor is therefore a side effect of who happens to be running, and the existing comment says as much: the same ticket serialized by different users names different actors. The value matters on the way in, because TicketsSubresource resolves the actor of a received ticket from getCurrent_actor() through the agreement. A ticket built under a different user than the one who made the change passes that mistake on to whoever reads it.

I want the choice of user to move up to the constructor. A second public constructor takes the sharing record and the actor, and the existing one delegates to it with the resident user. evalCurrent_actor then only maps the entity it is given through the agreement of the sharing record. A setter for current_actor would be the other obvious route, but the constructor would already have mapped the resident user through UserSharingInfoImpl.getOrCreate, which by its name probably creates a sharing record for a user who has nothing to do with the ticket. Switching the resident user around the call would also work, but it pushes a thread-wide concern onto every caller for the sake of one field.

Take a sharing record whose issue was reported by user A, with user B as resident and user C as the one who made the change. Today the only possible result is requester A and current actor B. With the new constructor and C passed in, the requester is still A and the current actor is C. With the single-argument constructor the result remains A and B, so NHDRest and the get_Ticket method, which both pass just the sharing record, need no change.

One small difference is the moment of the lookup: the resident user is now read before the other fields are evaluated instead of after the requester. None of the field evaluations should switch the resident, so I expect the same user either way. I do not treat a null actor as a request for the resident user. That would hide a caller's mistake by naming exactly the wrong person this option is meant to avoid, so the comment asks for a real user and the shorter constructor stays the way to ask for the resident. The no-argument constructor is untouched, so reading a ticket from a request works as before.

The comment on evalCurrent_actor has to change too, since the method no longer decides whose name is used. A test should build a ticket for one sharing record with B resident and C supplied, and check that the current actor maps to C while the requester maps to A. A second case should use the single-argument form under the same resident and expect B.

@@ -71,16 +71,27 @@
   }
 
   /**
+   * Builds the ticket with the resident user of the running call as its current actor.
+   */
+  public NHDTicket(Entity ticketSharingInfo) {
+    this(ticketSharingInfo, CurrentUserResidence.getResident());
+  }
+
+  /**
+   * Builds the ticket with the given user as its current actor, for callers that do not run as the
+   * user who made the change. The actor must be a real user: null does not stand for the resident
+   * user, which is what the single-argument constructor is for.
+   *
    * No field depends on another. The comments and tags sequences are copied into new ArrayLists,
    * so the DTO holds plain lists when it is serialized.
    */
-  public NHDTicket(Entity ticketSharingInfo) {
+  public NHDTicket(Entity ticketSharingInfo, Entity actor) {
     uuid = evalUuid(ticketSharingInfo);
     subject = evalSubject(ticketSharingInfo);
     requested_at = evalRequested_at(ticketSharingInfo);
     status = evalStatus(ticketSharingInfo);
     requester = evalRequester(ticketSharingInfo);
-    current_actor = evalCurrent_actor(ticketSharingInfo);
+    current_actor = evalCurrent_actor(ticketSharingInfo, actor);
     comments = ListSequence.fromListWithValues(new ArrayList<NHDComment>(), evalComments(ticketSharingInfo));
     custom_fields = evalCustom_fields(ticketSharingInfo);
     tags = ListSequence.fromListWithValues(new ArrayList<String>(), evalTags(ticketSharingInfo));
@@ -160,11 +171,13 @@
   }
 
   /**
-   * The current actor is the resident user of the running call, not a stored value. The same
-   * ticket serialized by different users therefore names different actors.
-   */
-  private NHDUser evalCurrent_actor(final Entity ticketSharingInfo) {
-    return new NHDUser(UserSharingInfoImpl.getOrCreate(CurrentUserResidence.getResident(), AssociationSemantics.getToOne(ticketSharingInfo, "agreement")));
+   * The current actor is the user handed to the constructor, not a stored value, mapped through
+   * the agreement linked to this sharing record. Unless a caller names someone else, that is the
+   * resident user of the running call, so the same ticket serialized by different users then names
+   * different actors.
+   */
+  private NHDUser evalCurrent_actor(final Entity ticketSharingInfo, final Entity actor) {
+    return new NHDUser(UserSharingInfoImpl.getOrCreate(actor, AssociationSemantics.getToOne(ticketSharingInfo, "agreement")));
   }
 
   /**
